The six coloured step buttons across the top of the while-loop lesson look like a progress bar you can tap, but tapping them does nothing. To reread the syntax page from the last example, a learner has to press prev several times and sit through a slide and a click each time. Tapping a step should open that page directly.

The step colours and the next, prev and exam buttons must then look exactly as they would if the learner had reached that page with next or prev. Everything else stays as it is: page content, the back-key dialog and the quiz button.

Today the page index lives in the field i. Four things change it. The next handler increments it. The prev handler decrements it. The repeat and exit buttons in the options dialog, and the exam button, reset it to 0. After each change except exit and exam, showTutorial(i) runs. It paints layout.getChildAt(i) red, plays the click sound when flag is 1, and swaps the WebView in lg.

The six step buttons are built in a loop in onCreate. Each gets an id of x+1, a weight of 1 and a blue background, and then it is added to layout. None of them gets a click listener, so the row is display only.

The reason a step tap cannot simply set i and call showTutorial is how the controls are kept in order. Nothing owns that state. It is patched up in pieces, each piece relying on the page just before it.

The next handler paints only the new step red. It shows prevs once i passes 1. On reaching 5 it swaps nexts and the spacer for the exam button. The prev handler paints the current step blue before decrementing. It brings nexts and the spacer back and hides exam when it lands on 4, and hides prevs when it lands on 1. Only showTutorial(0) resets the whole row and all four views.

So the step colours and button states are correct only when the page is reached one step at a time. A jump from page 1 to page 4 through showTutorial(4) would paint step 4 red but leave steps 2 and 3 blue. It would also leave prevs hidden on a page where the next-then-prev path shows it. A jump from page 5 back to page 2 would leave exam visible and nexts gone.

Reading the handlers together gives one rule that depends only on i. Steps 0 through i are red and the rest blue. prevs is visible exactly when i is greater than 1. When i is 5, nexts and space are gone and exam is visible; on every other page it is the other way round. Each handler path already produces exactly that state. The next path leaves 0..i red because earlier steps stay red. The prev path leaves 0..i red because it blues the step being left. Page 0 gives only step 0 red with prevs hidden.

My plan is to write that rule once, as a private method syncControls(int i) placed after showTutorial. It loops over every child of layout, painting red up to i and blue after it, and then sets the four visibilities. showTutorial calls it first, in place of both the page-0-only reset block and the single red paint. With that, every page change gives the same screen for the same i, however the page was reached.

The next and prev handlers then shrink to changing i and calling showTutorial. The prev handler keeps its behaviour of calling finish when i would drop below 0, now written as i>=0 shows the page and anything else finishes. The dialog's repeat button already calls showTutorial(0) and needs no change.

I considered the narrower route of leaving the handlers alone and adding a special catch-up routine only for taps. That would leave two ways of computing the same state, which could drift apart the next time someone touches one of them. The present code already shows this hazard: prevs hides at page 1 rather than page 0, and that only works because next and prev agree on it by hand.

I also considered storing a furthest-reached index and limiting taps to visited pages. The lesson is plain reading, though, and the quiz is already reachable only through the exam button on page 5. Allowing a jump to any step keeps the feature simple, and the extra field would bring no clear gain. A tap on step 5 therefore shows the exam button just as reaching it with next does.

For the listener, each pass of the loop captures a final int page = x. The handler compares page with the field i. If they are equal it does nothing, so tapping the current step does not slide the page out and in again or replay the sound. Otherwise it sets i = page and calls showTutorial(i). Inside the anonymous class, i resolves to the activity field, as it already does in the next and prev listeners. The button ids stay as they are. A tap on a different step plays the click sound like any other page change, since that happens inside showTutorial.

Two examples. Suppose the learner is on page 1 and taps the fifth step, index 4. Today nothing happens: steps 0 and 1 stay red, prev is hidden, and page 1 stays on screen. Afterwards i becomes 4 and steps 0 to 4 turn red while step 5 stays blue. prevs becomes visible, nexts and space stay visible, exam stays gone, and page 4's do-while syntax slides in.

Now suppose the learner is on page 5, with the exam button showing, and taps the first step. Afterwards i is 0 and only step 0 is red. prevs is gone, nexts and the spacer are back and exam is hidden, which is exactly what repeat in the dialog produces today. Ordinary next and prev presses end in the same state as before. For example, prev from page 4 to 3 still leaves steps 0 to 3 red, because syncControls blues step 4 as the first step past i.

Several comments become false and need fixing. The header says showTutorial resets the controls only on page 0. The comment on i ties the field to showTutorial colouring getChildAt(i). The showTutorial doc says the steps are cleared only on page 0. The comments inside the next and prev handlers describe the piecemeal updates that are going away. I will rewrite each to describe the single rule, and add a sentence to the loop comment saying that a tap opens the step's page. showTutorial is still only called with 0 to 5 from the handlers, the listeners and the dialog.

A test should start the activity and click layout.getChildAt(4). It should then check that i is 4, that children 0 to 4 carry the red colour and child 5 the blue, and that prev is visible while exam is gone. Clicking child 5 should then show exam and hide next and the spacer. A third case should click the already-current step and confirm that i and the shown WebView do not change. The existing start assertion from the home screen still holds, because the activity is still launched the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page lesson on C while and do-while loops, showing one page at a time as a WebView
- * placed in lg. The field i holds the page index, 0 to 5. The next and prev handlers change i and
- * then call showTutorial, which highlights the matching step button, plays a click sound when
- * sounds are enabled, and swaps the old WebView for the new page's HTML. On page 0 it also resets
- * the controls. On page 5 the exam button replaces next and opens the quiz activity, while the
+ * placed in lg. The field i holds the page index, 0 to 5. The next and prev handlers, and a tap on
+ * any step button of the progress row, change i and then call showTutorial, which colors the steps
+ * up to page i, sets the next, prev and exam buttons for that page, plays a click sound when
+ * sounds are enabled, and swaps the old WebView for the new page's HTML. On page 5 the exam button
+ * replaces next and opens the quiz activity, while the
  * back key opens a dialog to resume, restart from page 0 or go home.
  */
 package com.galrolia.www.cprogram;
@@ -64,8 +65,8 @@
     TextView content;
 
     /**
-     * Current page index, 0 to 5; it must match a child index of layout because showTutorial
-     * colors layout.getChildAt(i).
+     * Current page index, 0 to 5; it must match a child index of layout because the step buttons
+     * are layout's children in page order and a tapped step sets i to its own position.
      */
     int i=0;
     /**
@@ -127,14 +128,27 @@
         params.weight=1;
         params.setMargins(2,0,0,0);
         // Six buttons, one per page 0 to 5, form a progress bar; pass x adds the button that
-        // getChildAt(x) returns when the layout had no children before.
+        // getChildAt(x) returns when the layout had no children before. Tapping a button opens
+        // its page directly.
         for(int x=0; x<=5; x++){
 
             int buttonTabId= x+1;                 //step button ids start at 1
+            final int page = x;                   //page this step opens when tapped
             stepButton = new Button(this);
             stepButton.setId(buttonTabId);                     //set id to my button
             stepButton.setLayoutParams(params);
             stepButton.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));              //set background color for my button
+            stepButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the step of the page already on screen does nothing, so the page is
+                    // not slid out and in again; any other step moves straight to its page.
+                    if(page!=i){
+                        i=page;
+                        showTutorial(i);
+                    }
+                }
+            });
             layout.addView(stepButton);                         //set my button to my layout
         }
 
@@ -148,27 +162,10 @@
             @Override
             public void onClick(View v) {
 
-                // Steps forward; earlier steps stay red because showTutorial recolors all steps
-                // only on page 0, so the row fills up as the user advances.
+                // Steps forward; showTutorial colors the steps up to the new page and sets prev,
+                // next and the exam button for it, so page 5 trades next for the exam button.
                 i++;
-                // Prev appears from page 2 on; on page 1 it stays hidden as showTutorial(0) left
-                // it.
-                if(i>1) {
-                    widget.prevs.setVisibility(v.VISIBLE);
-                }
-                // Page 5 is the last: next is hidden and the exam button takes the place of the
-                // spacer.
-                if(i==5){
-                    exam.setVisibility(v.VISIBLE);
-                    space.setVisibility(v.GONE);
-                    widget.nexts.setVisibility(v.GONE);
-                    showTutorial(i);
-
-                }
-                else{
-
-                    showTutorial(i);
-                }
+                showTutorial(i);
 
             }
         });
@@ -176,31 +173,13 @@
         widget.prevs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the current step back to blue before leaving it, so after going from page
-                // 4 back to 3, steps 0 to 3 remain red.
-                layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
-
+                // Steps back; showTutorial turns the step just left blue again and sets the
+                // buttons for the earlier page, so after going from page 4 back to 3, steps 0 to
+                // 3 remain red.
                 i--;
-                // Leaving page 5 undoes what the next handler did on reaching it.
-                if(i==4) {
-                    widget.nexts.setVisibility(v.VISIBLE);
-                    exam.setVisibility(v.GONE);
-                    space.setVisibility(v.VISIBLE);
-                }
-                // Prev hides again on page 1, matching the next handler, which shows it only
-                // beyond page 1.
-                if(i==1){
-                    widget.prevs.setVisibility(v.GONE);
-                }
                 // Any page 0 or above is shown, and an index below 0 closes the activity.
-                if(i>0){
+                if(i>=0){
                     showTutorial(i);
-
-                }
-
-                else if(i==0){
-                    showTutorial(i);
-
                 }
                 else{
                     finish();
@@ -227,26 +206,15 @@
     /**
      * Shows page i, 0 to 5, and must run after onCreate has built the step buttons and loaded the
      * animations. The parameter hides the field of the same name; every caller in this class
-     * passes the field, so the two agree. Step buttons are cleared only on page 0, so the
-     * highlight grows with progress: calls for pages 0, 1 and 2 leave buttons 0, 1 and 2 red.
+     * passes the field, so the two agree. Each call sets the steps and buttons from i alone, so a
+     * page looks the same however it was reached: calls for pages 0, 1 and 2 leave step 0, steps
+     * 0 to 1 and steps 0 to 2 red, and every later step blue.
      */
     public void showTutorial(int i){
 
-        // Page 0 is a fresh start, reached on creation and through repeat in the dialog, so every
-        // step goes back to blue and the buttons return to their first-page state.
-        if(i==0){
-            //init activity for first run
-            for (int a = 0; a < layout.getChildCount(); a++)  //loop through all step buttons
-            {
-
-                layout.getChildAt(a).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));                  //reset the step color
-            }
-            widget.nexts.setVisibility(View.VISIBLE);
-            widget.prevs.setVisibility(View.GONE);
-            exam.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-        }
-        layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        // The steps and the next, prev and exam buttons follow the page directly, so next, prev,
+        // repeat in the dialog and a tap on a step all end in the same state for the same page.
+        syncControls(i);
         // A new player is made on every call and is released either when playback completes or at
         // once when sound is off, so none is kept between pages.
         final MediaPlayer buttonSound=MediaPlayer.create(getApplicationContext(), R.raw.appsound);
@@ -448,6 +416,40 @@
     }
 
     /**
+     * Brings the step row and the navigation buttons in line with page i, 0 to 5: steps 0 to i
+     * are red and the rest blue, prev shows from page 2 on, and page 5 trades next and the spacer
+     * for the exam button. It works from i alone, so it gives the same result whether the page
+     * was reached by next, prev, repeat or a tap on a step.
+     */
+    private void syncControls(int i){
+        for (int a = 0; a < layout.getChildCount(); a++)  //loop through all step buttons
+        {
+            if(a<=i){
+                layout.getChildAt(a).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+            }
+            else{
+                layout.getChildAt(a).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+            }
+        }
+        if(i>1){
+            widget.prevs.setVisibility(View.VISIBLE);
+        }
+        else{
+            widget.prevs.setVisibility(View.GONE);
+        }
+        if(i==5){
+            widget.nexts.setVisibility(View.GONE);
+            exam.setVisibility(View.VISIBLE);
+            space.setVisibility(View.GONE);
+        }
+        else{
+            widget.nexts.setVisibility(View.VISIBLE);
+            exam.setVisibility(View.GONE);
+            space.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty handlers required by AnimationListener, so the animations only change what is drawn.
      */
     @Override
